The pattern lock tests cover the minimum-length rule only from the refusing side: three nodes are shown to fail, but no test shows that exactly four nodes are accepted. On the unlock screen, the only wrong pattern tried is the stored one reversed, and the only thing checked afterwards is that the screen stays open. Nothing confirms that a wrong pattern opens no album, or that a pattern stopping one node short of the stored one, or running one node past it, is refused. These boundaries are where a lock most easily goes wrong, so the tests should pin them down.

Today the file has two tests. `setupRefusesShortPatternsAndSavesAConfirmedOne` draws three nodes and expects the toast 起码需要连接4个点. It then draws a five-node pattern, confirms it wrongly, and confirms it correctly, ending with `pwd` equal to "[0, 4, 8, 5, 2]". `unlockOpensTheAlbumOfItsType` stores that same string and draws the reverse order on the video screen, expecting 密码错误. It then draws the right pattern on both the video and the image screens and checks which activity starts.

The header promises "at least four nodes", but the lower edge is never hit from the accepting side. A comparison written as `> 4` instead of `>= 4` would still pass every current assertion, because the only valid patterns drawn have five nodes. I want a setup test whose first pattern is exactly four nodes, 0, 1, 2, 5, and which expects the confirm prompt 再设置一次密码 in `text2` rather than the short-pattern toast.

The same test is a good place to show that a confirm must match in length as well as in order. The existing mismatch changes only the last node. A confirm that is the first pattern plus one node, 0, 1, 2, 5, 8, would pass a naive prefix or "starts with" comparison. I expect 密码错误, the `again` flag still false, and the activity not finishing. Redrawing 0, 1, 2, 5 should then give 密码设置成功, `again` true, `pwd` equal to "[0, 1, 2, 5]" in the list-string form the existing test documents, and `isFinishing()` true. The assertion that the screen does not finish on a bad confirm follows from the existing flow. That flow keeps drawing on the same screen after a mismatch and succeeds, so the screen cannot have been closed.

On the unlock side, `assertFalse(videos.isFinishing())` after the reversed pattern proves only that the screen stays. It does not prove that no album was launched behind it. A lock that started `PrivateActivity` on any pattern and only finished on a correct one would pass. I want an explicit check that nothing was started after a refusal. `nextStarted` comes from `TestUtil`, and it probably returns the class name of the next started intent. I don't want to depend on what it does when there is none, so I will ask Robolectric directly. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. A small private helper, `assertNothingStarted`, wraps that call with `assertNull`. This needs two new imports: `assertNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses.

`getNextStartedActivity` pops the intent it returns. So calling it after a refusal consumes nothing that the later `nextStarted(videos)` needs: if the lock behaves, the queue is empty at that point anyway. If the lock misbehaves and starts an album early, the helper fails at once, which is the point.

For unlock, I add a separate test on the image screen, type "1". The existing test exercises rejection only on type "0", and the two types probably share the comparison but branch afterwards. The first wrong attempt is 0, 4, 8, 5, which is the stored pattern minus its last node. That is still four nodes, so it should clear any minimum-length rule and reach the comparison. The second is 0, 4, 8, 5, 2, 1, the stored pattern with one node appended. Each should give 密码错误, start nothing, and leave the screen open. Finally the stored pattern, 0, 4, 8, 5, 2, should open `ImagePrivateActivity` and finish, showing that failed attempts do not lock the user out. The existing video flow already relies on that behaviour after a single failure.

Because both wrong attempts raise the same toast text, reading `getTextOfLatestToast()` after the second one would pass even if that attempt showed no toast at all. I call `ShadowToast.reset()` between the two attempts. Each 密码错误 check then proves that its own gesture produced it.

When choosing node sequences, I keep every step between neighbouring cells: 0→1→2→5→8, and 0→4→8→5→2→1. Pattern views often fill in a skipped middle node, for example 0→2 passing through 1. A jump could make the view report a different list from the one the test names, which would make the expected `pwd` string wrong for reasons unrelated to the lock. The existing sequences follow the same rule. The `draw` helper itself needs no change: it already maps any node to its cell centre and ends with `ACTION_UP`.

Here is how two inputs come out. For a first setup pattern of 0, 1, 2, 5, the current tests assert nothing. With the new test, `text2` must read 再设置一次密码 and `pwd` must still be empty. For an unlock of 0, 4, 8, 5, 2, 1 on type "1", the current tests again assert nothing. With the new test the toast must be 密码错误, `getNextStartedActivity()` must be null, and `isFinishing()` must be false.

No existing assertion is dropped or loosened, and both current tests keep their names and their flow. The only change to an existing test is the extra nothing-started check after the reversed pattern. The header comment still describes the behaviour correctly, since a mismatch keeping the screen open is exactly what the new checks sharpen. `unlock` keeps storing the same string, and `draw` is untouched, so apart from the new `assertNothingStarted`, the new tests depend only on helpers that the current ones already prove work.

@@ -11,6 +11,7 @@
 import static com.ixrotra.camera15.TestUtil.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
         // ACTION_UP ends the gesture so the view reports the finished pattern; its coordinates are
         // not used.
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Fails if the activity has started any other screen, such as an album, since last checked. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +83,29 @@
         assertTrue(encrypt.isFinishing());
     }
 
+    @Test
+    public void setupAcceptsExactlyFourNodesAndRejectsALongerConfirm() {
+        EncryptActivity encrypt = Robolectric.buildActivity(EncryptActivity.class).setup().get();
+        // Four nodes is the smallest pattern setup accepts, so it moves on to the confirm step
+        // instead of showing 起码需要连接4个点.
+        draw(encrypt, 0, 1, 2, 5);
+        assertEquals("再设置一次密码", ((TextView) encrypt.findViewById(R.id.text2)).getText().toString());
+        assertFalse(PreferenceUtils.getString("pwd", "").length() > 0);
+
+        // A confirm that repeats the first pattern and then carries on is a mismatch, not a match
+        // on the shared prefix.
+        draw(encrypt, 0, 1, 2, 5, 8);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getBoolean("again", false));
+        assertFalse(encrypt.isFinishing());
+
+        draw(encrypt, 0, 1, 2, 5);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtils.getBoolean("again", false));
+        assertEquals("[0, 1, 2, 5]", PreferenceUtils.getString("pwd", ""));
+        assertTrue(encrypt.isFinishing());
+    }
+
     private AgainActivity unlock(String type) {
         // Stores the pattern directly in the same list-string form that setup writes, so unlock
         // can be tested without going through setup.
@@ -92,6 +122,7 @@
         draw(videos, 2, 5, 8, 4, 0);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(videos.isFinishing());
+        assertNothingStarted(videos);
         draw(videos, 0, 4, 8, 5, 2);
         assertEquals(PrivateActivity.class.getName(), nextStarted(videos));
         assertTrue(videos.isFinishing());
@@ -100,4 +131,28 @@
         draw(images, 0, 4, 8, 5, 2);
         assertEquals(ImagePrivateActivity.class.getName(), nextStarted(images));
     }
+
+    @Test
+    public void unlockRefusesPartialAndExtendedPatterns() {
+        AgainActivity images = unlock("1");
+        // Stopping one node short of the stored pattern is refused; it still has four nodes, so it
+        // reaches the comparison rather than the length rule.
+        draw(images, 0, 4, 8, 5);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(images);
+        assertFalse(images.isFinishing());
+
+        // Carrying on one node past the stored pattern is refused too. The toast is cleared first
+        // so the check proves this gesture raised its own 密码错误.
+        ShadowToast.reset();
+        draw(images, 0, 4, 8, 5, 2, 1);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(images);
+        assertFalse(images.isFinishing());
+
+        // Failed attempts do not lock the screen: the stored pattern still opens the image album.
+        draw(images, 0, 4, 8, 5, 2);
+        assertEquals(ImagePrivateActivity.class.getName(), nextStarted(images));
+        assertTrue(images.isFinishing());
+    }
 }
